The bid model is hard to scan. One mapped field, the company name, is declared on its own halfway down the class, after a run of methods. Its comment only explains why that is harmless. The accessors for the raw bid time text sit far from the bid time accessors they belong with. The field block is also missing a separator before `Active`. The class should read as one block of mapped fields followed by accessors grouped by what they describe. Mapping, values and every public method must stay exactly as they are.

The class is a plain Gson model. Each mapped field carries a `SerializedName` with the server key, and a getter and setter pair follows for each field. One field breaks that pattern: `companyName` with its `CompanyName` annotation is declared between `setBidTimeMilliSecond` and `getCompanyName`, long after the field block ends. It has a comment of its own saying it is "Declared after the methods but mapped like the other fields". That comment exists only to reassure a reader that the odd placement is harmless. Someone checking which JSON keys a bid carries has to scroll past dozens of accessors to find the last one.

The second awkwardness is in the accessors. The raw text field `bidTimeMilliSecond` is declared right next to `bidTime` in the field block, and the field comments explain how the two relate. Its getter and setter, however, sit after `seteTAText`, far from `getBidTime` and `setBidTime`. Anyone reading about bid time sees the `Date` accessors in one place and the string accessors in another. There is also a small gap in the field block: `private Date bidTime;` runs straight into `@SerializedName("Active")` with no blank line, unlike every other field.

I want one tidy layout. Every mapped field sits in the field block. The `CompanyName` field goes directly after `eTAText`, which is also where its accessors already sit in accessor order. The bid time text accessors move up to sit between `setBidAmount` and `getBidTime`, which is the same order as `bidTimeMilliSecond` and `bidTime` in the field block. The blank line before `Active` goes in. Once the field lives with the others, the "Declared after the methods" comment is pointless, so it goes along with the stray declaration.

I consider merging the two bid time fields instead, for example by deriving the `Date` from the text. That would remove real duplication, but it changes what `getBidTime` returns. Today it returns null until `setBidTime` is called, and the field comment says so. It would also mean guessing the server's text format, which nothing here checks. That is a behaviour change, not a cleanup, so I leave both fields and their comments untouched. I also leave `driverRating` and `cancellationFee` where they are. Their accessors already sit together at the end, and moving them would only grow the change without making anything clearer.

Moving declarations has to be checked against the two mechanisms that read this class. Gson matches JSON keys to fields through `SerializedName` and does not care about declaration order, so deserialization is unaffected. The only visible ordering effect would be the key order if a `Bid` were ever written out with Gson. JSON objects are unordered, so no reader should depend on that. `Bid` is also `Serializable` without an explicit serialVersionUID. The default identifier is computed from fields and methods sorted by name and signature, not by source position. Since no name, type, modifier or signature changes, the computed identifier stays the same, and previously serialized bids should probably still read back.

Callers use `getBidId`, `getBidAmount`, `getCompanyName`, `getDriverRating`, `getTimeToPassenger`, `getDriverGuid` and the other getters by name. All of them keep their names, signatures and bodies. The moved getter and setter for the bid time text are copied unchanged. Nothing outside the class needs to change.

For an example, take a bid JSON with "CompanyName" set to "Acme" and "BidTime" set to "1400000000000". Today Gson fills `companyName` with "Acme", `getCompanyName` returns it, and `getBidTimeMilliSecond` returns "1400000000000". `getBidTime` returns null because nothing sets the `Date`. After the reorganisation each of these calls returns the same thing. A payload without "CompanyName" still leaves `getCompanyName` returning null in both layouts.

A test for this should deserialize a full bid payload with Gson, including `CompanyName`, `BidTime`, `DriverRating` and `CancellationFee`. It should assert each getter, including that `getBidTime` is still null. It should also serialize a `Bid` with Java serialization and read it back to confirm the round trip. The existing booking test already compares `getCompanyName` and `getBidAmount` against the rendered details, and it should keep passing as is.

@@ -31,6 +31,7 @@
 	 * "BidTime" key used above; it stays null until setBidTime is called.
 	 */
 	private Date bidTime;
+
 	@SerializedName("Active")
 	private boolean active;
 
@@ -70,6 +71,9 @@
 	@SerializedName("ETAText")
 	private String eTAText;
 
+	@SerializedName("CompanyName")
+	private String companyName;
+
 	/**
 	 * Missing key deserializes to 0, the same as a zero fee.
 	 */
@@ -122,6 +126,21 @@
 	}
 
 	/**
+	 * @return the bidTimeMilliSecond
+	 */
+	public String getBidTimeMilliSecond() {
+		return bidTimeMilliSecond;
+	}
+
+	/**
+	 * @param bidTimeMilliSecond
+	 *            the bidTimeMilliSecond to set
+	 */
+	public void setBidTimeMilliSecond(String bidTimeMilliSecond) {
+		this.bidTimeMilliSecond = bidTimeMilliSecond;
+	}
+
+	/**
 	 * @return the bidTime
 	 */
 	public Date getBidTime() {
@@ -287,27 +306,6 @@
 	}
 
 	/**
-	 * @return the bidTimeMilliSecond
-	 */
-	public String getBidTimeMilliSecond() {
-		return bidTimeMilliSecond;
-	}
-
-	/**
-	 * @param bidTimeMilliSecond
-	 *            the bidTimeMilliSecond to set
-	 */
-	public void setBidTimeMilliSecond(String bidTimeMilliSecond) {
-		this.bidTimeMilliSecond = bidTimeMilliSecond;
-	}
-
-	/**
-	 * Declared after the methods but mapped like the other fields; Gson ignores declaration order.
-	 */
-	@SerializedName("CompanyName")
-	private String companyName;
-
-	/**
 	 * @return the companyName
 	 */
 	public String getCompanyName() {
